The request and response class registrations claim to hold only CyviRaSerializable types, but nothing checks that. Any class at all can be listed, and the build accepts it with no more than an unchecked warning. The mistake then surfaces only at runtime, in serialization. Make the compiler reject a class that does not belong, and keep any remaining unchecked conversion to a single place. Registering a class should mean adding one line, with no hand-kept total in a comment to update. The deserialization map, the resource array, its order and its per-call freshness must stay as they are.

Both registrations are declared as arrays of Class<? extends CyviRaSerializable>, but they are initialised with a raw new Class[]. The declared type is therefore a promise the compiler never verifies: the raw array is assigned through an unchecked conversion, and its initialiser accepts any class literal. The Javadoc explains the raw form by saying that Java cannot create a generic array directly. That is true, but nothing here needs an array for storage. Only getResourceTypes has to return one.

This matters because listing a class is the whole act of registration. Suppose someone adds String.class to REQUEST_TYPES by a bad completion. Today that compiles, and getDeserializationMap then throws a NullPointerException, since String has no Type annotation. Add it to RESPONSE_TYPES instead and nothing in these methods complains: getResourceTypes returns 24 elements rather than 23, one of them String. With element-checked storage, both mistakes stop at compile time, on the line that made them.

I want to hold both registrations as List<Class<? extends CyviRaSerializable>> built with Arrays.asList. Its type argument is inferred from the declared field type, so each class literal is checked against the bound on its own. The method is marked as safe for generic varargs, so the call raises no unchecked warning at the use site. Arrays is already imported, which leaves List as the only new import.

I considered a small varargs helper returning a typed array. It would check the elements too, but it would hand out a generic varargs array and need its own safety annotation, which is more machinery for the same gain. List.of would also work and would be immutable, but it needs Java 9, and I would have to check which level the build targets. Arrays.asList gives a fixed-size view whose elements can still be replaced, which is no weaker than the arrays it replaces, and both fields stay private.

One unchecked step cannot be avoided: the return type of getResourceTypes is an array of a parameterised type, and toArray(Class[]::new) produces a raw one. I keep that expression and put @SuppressWarnings("unchecked") on that method alone. The remaining conversion is sound, because everything flowing into it comes from the two checked lists. The getDeserializationMap side needs no suppression, as its stream already carries the right element type.

The results do not move. For a request class annotated Type("cleanupAsset"), the present stream over the array stores it under the key cleanupAsset, and the stream over the list does exactly the same with the same key and value functions. Collectors.toMap still throws IllegalStateException when two classes share a type value, and a class without the annotation still causes a NullPointerException. The new bound says nothing about annotations, so the Javadoc warning about them has to stay.

For getResourceTypes, the first element is QueryRequestDto and the last is K8sDiscoveryResponseDto both before and after, with WorkloadResource following NutanixStopDiscoveryRequestDto at the seam. Stream.concat preserves that order and toArray allocates a new array each time, so a caller that overwrites an element still cannot reach the stored registrations. The size stays at 23, but I drop the 8 plus 15 sum from the comment: it repeats what the declarations already say and goes wrong the moment anyone registers another class.

Since the initialisers are being rewritten anyway, I put one class on each line. The wrapped form makes an insertion reflow its neighbours, whereas here a registration becomes a single line that is easy to review. The existing order is kept in both lists. The header comment and the Javadoc both speak of arrays, and the Javadoc justifies the raw creation, so those sentences need to follow the new storage or they become false.

The one thing to confirm is that every listed class really does satisfy the bound. The declared types already assert it, so it is probably true, and compiling settles it; a failure there would expose an existing false claim rather than a new restriction. A test should pin the map's key set against the annotation values of the eight request classes, the full order of the resource array, and that altering one returned array leaves the next call's result intact. The compile-time check itself needs no test, since the build enforces it.

@@ -2,8 +2,8 @@
  * Supplies the serialization layer with this service's resource classes. getDeserializationMap
  * keys each request class by the value of its jsonapi Type annotation, so an incoming body's type
  * name picks its class. getResourceTypes hands over request and response classes together. Both
- * read the two static arrays and build a fresh map or array on every call, so listing a class in
- * the right array is what registers it.
+ * read the two static lists and build a fresh map or array on every call, so listing a class in
+ * the right list is what registers it.
  */
 package com.cyvira.assetservice.config;
 
@@ -35,6 +35,7 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -48,35 +49,51 @@
     /**
      * Every class here must carry the jsonapi Type annotation, or getAnnotation returns null and
      * getDeserializationMap throws a NullPointerException. Two classes with the same type value
-     * make Collectors.toMap throw IllegalStateException. The raw new Class[] is used because Java
-     * cannot create a generic array directly.
+     * make Collectors.toMap throw IllegalStateException. The typed list lets the compiler reject a
+     * class that is not CyviRaSerializable.
      */
-    private static final Class<? extends CyviRaSerializable>[] REQUEST_TYPES = new Class[] {
-            QueryRequestDto.class, AssetDto.class, AssetCleanupDto.class, AssetLastBackupStatusListDto.class,
-            AssetGroupDto.class, AssetGroupPreviewDto.class, VMwareDiscoveryRequestDto.class,
-            NutanixStopDiscoveryRequestDto.class };
+    private static final List<Class<? extends CyviRaSerializable>> REQUEST_TYPES = Arrays.asList(
+            QueryRequestDto.class,
+            AssetDto.class,
+            AssetCleanupDto.class,
+            AssetLastBackupStatusListDto.class,
+            AssetGroupDto.class,
+            AssetGroupPreviewDto.class,
+            VMwareDiscoveryRequestDto.class,
+            NutanixStopDiscoveryRequestDto.class);
 
     /** The resources the jobs answer with. */
-    private static final Class<? extends CyviRaSerializable>[] RESPONSE_TYPES = new Class[] {
-            WorkloadResource.class, WorkloadDetails.class, SchemaResource.class, QueryResponseDto.class,
-            OperationResponse.class, AssetResponse.class, AssetLastBackupStatusResponse.class, AssetViewDto.class,
-            DiscoveryStatusDto.class, VMwareDiscoveryResponseDto.class, RhvDiscoveryResponseDto.class,
-            NutanixDiscoveryResponseDto.class, NutanixStopDiscoveryResponseDto.class, CloudDiscoveryResponseDto.class,
-            K8sDiscoveryResponseDto.class };
+    private static final List<Class<? extends CyviRaSerializable>> RESPONSE_TYPES = Arrays.asList(
+            WorkloadResource.class,
+            WorkloadDetails.class,
+            SchemaResource.class,
+            QueryResponseDto.class,
+            OperationResponse.class,
+            AssetResponse.class,
+            AssetLastBackupStatusResponse.class,
+            AssetViewDto.class,
+            DiscoveryStatusDto.class,
+            VMwareDiscoveryResponseDto.class,
+            RhvDiscoveryResponseDto.class,
+            NutanixDiscoveryResponseDto.class,
+            NutanixStopDiscoveryResponseDto.class,
+            CloudDiscoveryResponseDto.class,
+            K8sDiscoveryResponseDto.class);
 
     @Override
     public Map<String, Class<? extends CyviRaSerializable>> getDeserializationMap() {
         // Only request classes go into the map, each keyed by its annotation value. For example, a
         // class annotated Type("cleanupAsset") would be stored under the key cleanupAsset, while
         // response classes are never looked up by name here.
-        return Arrays.stream(REQUEST_TYPES).collect(Collectors.toMap(type -> type.getAnnotation(Type.class).value(),
+        return REQUEST_TYPES.stream().collect(Collectors.toMap(type -> type.getAnnotation(Type.class).value(),
                 type -> type));
     }
 
     @Override
+    @SuppressWarnings("unchecked") // Java cannot create a generic array directly
     public Class<? extends CyviRaSerializable>[] getResourceTypes() {
-        // Requests come first, then responses, so 8 plus 15 gives a 23-element array. It is
-        // rebuilt on every call, so changing it cannot alter the static arrays.
-        return Stream.concat(Arrays.stream(REQUEST_TYPES), Arrays.stream(RESPONSE_TYPES)).toArray(Class[]::new);
+        // Requests come first, then responses. The array is rebuilt on every call, so changing it
+        // cannot alter the static lists.
+        return Stream.concat(REQUEST_TYPES.stream(), RESPONSE_TYPES.stream()).toArray(Class[]::new);
     }
 }
